Once `nextRange` has returned false, the scan is not really over. Calling it again starts the walk from the beginning. When every database is scanned, the databases are reported a second time. With a target database, one more false comes back and then its containers are reported all over again. A caller that polls again after seeing false, or that hands the splitter between workers, gets duplicate ranges and scans the same objects twice.

The end of a scan should be final. After the first false, every later `nextRange` should return false until `initScan` starts a new scan. The iterators should also be released as soon as the walk is done, rather than left open until `endScan`.

The splitter keeps no record that a walk has finished. `nextRange` joins the scan session, and when `cont` is null it asks `nextDB` for a database. If `nextDB` says no, it leaves the session and returns false. At the bottom, when `nextCont` runs out, it clears `cont`, leaves the session and returns false. In both exits the only state left behind is a null `cont`, and in the target case also a `db` that `nextDB` either still holds or has just cleared. Nothing tells the next call that the answer is already settled.

With a target database the consequence shows in `nextDB` itself. The comment there explains that a null `db` yields the target and that a `db` equal to `scanDB` ends it. Suppose scanDB is 7 with containers 3 and 4. The calls give container 3, container 4, then false with `cont` cleared. The next call goes back into `nextDB`, finds `db` at 7, clears it and returns false. The call after that finds `db` null, so 0 is below 7, and the target comes back. `nextCont` then sees a null `cont` and walks containers 3 and 4 again. The sequence cycles as 3, 4, false, false, 3, 4, and so on.

When every database is scanned, the last `nextDB` call leaves `db` null. The next call asks `nextDB` again, and a null `db` makes it begin the database walk anew, probably by opening a fresh iterator over the federation. With databases 2 and 5, the calls give a range for 2, a range for 5, false, and then 2 again. The old database iterator is probably also overwritten without being closed. It is only released in `endScan`, and then only the last one.

I want one flag, set at the moment a walk ends and cleared only by `initScan`. `nextRange` checks it right after joining the session. If it is set, the method leaves and returns false without touching `nextDB` or `nextCont`. Both existing false exits go through one small private helper. It sets the flag, clears `cont` and `db`, closes the iterators, leaves the session and returns false. Sharing it keeps the two exits from drifting apart and puts the leave-before-return rule in one spot.

There are other ways to stop the cycling. I could try to make `nextDB` and `nextCont` remember exhaustion in their own state, for example by leaving `db` at a sentinel value. But `db` and `cont` double as "where the walk is" and "has it started". A null `db` deliberately means "start", and the target branch relies on that. Giving those fields a third meaning would make the comments in `nextDB` harder to trust. It would also do nothing for subclasses that override `applicableDB` or `applicableCont` and might reasonably expect the walking methods to behave as they do now. A separate flag leaves `nextDB` and `nextCont` untouched. It only changes whether `nextRange` consults them.

Closing the iterators at the end of the walk is part of the same fix. Once the walk is final there is no reason to hold the database iterator or the container iterator open until `endScan`. `endScan` today closes only `dbItr` and never `contItr`. It also never clears `dbItr`, so a second `endScan` after a second `initScan` could close a stale iterator again. A shared close routine closes whichever iterators are present and nulls them. `endScan` calls it in place of its inline check, and the finishing helper calls it too, so each iterator is closed exactly once. `contItr` is the same iterator type as `dbItr`, so calling `close` on it works the same way.

`initScan` has to clear the flag next to where it resets `scanDB`. Otherwise a splitter reused for a second scan would answer false from the first call. `endScan` needs nothing more: it already clears `db` and `cont`, and the next `initScan` resets the flag. The comment in `nextDB` about the target being returned once is still true of that method. It gains a sentence saying that a null `db` would yield the target again, so `nextRange` no longer calls it after the end. The file header gains the promise that false stays false until the next `initScan`.

Edge cases: a target database with no containers gives false on the first call, and then false forever. Before, the calls alternated between a fresh attempt and a plain false, which happened to be harmless. A federation with no databases gives false at once and stays there. The whole-database branch, with its 1004 type number, and the per-container branch keep their exact output. Only the calls after the first false differ. The session discipline is kept: every path through `nextRange`, including the new early return, leaves the session before returning. The helper leaves after closing the iterators, so they are closed while the session is still joined.

Under the new lines, the target-7 example gives container 3, container 4, false, false, false. The scan-everything example with databases 2 and 5 gives 2, 5, false, false. Calling `initScan` again then gives 2 and 5 once more, because the flag is cleared and `db` is null.

A test should drive `nextRange` past its first false, in both the target and the scan-everything modes, and check that no range is ever repeated. It should check that a second `initScan` on the same splitter produces the full sequence again. It should also run `endScan` after an exhausted walk without trouble, since the iterators are already released and nulled by then.

@@ -1,7 +1,8 @@
 /*
  * Splits a scan into object-ID ranges by walking databases and containers in a private session.
  * initScan sets up the session and target, nextRange fills start and end on each call until it
- * returns false, and endScan discards the session. nextRange and endScan join that session on
+ * returns false and then keeps returning false until the next initScan, and endScan discards the
+ * session. nextRange and endScan join that session on
  * entry and leave it before returning.
  */
 package com.dorvevik.db.app;
@@ -25,6 +26,7 @@
 		fd = session.getFD();
 		storageObject = fd.objectFrom(id);
 		scanDB = 0;
+		scanDone = false;
 		if (storageObject instanceof ooDBObj) {
 			scanDB = ((ooDBObj) storageObject).getNumber();
 		}
@@ -39,9 +41,7 @@
 		session.join();
 		db = null;
 		cont = null;
-		if (dbItr != null) {
-			dbItr.close();
-		}
+		closeIterators();
 		session.abort();
 		session.leave();
 		session = null;
@@ -52,11 +52,15 @@
 	
 	public boolean nextRange(ooIdPQ start, ooIdPQ end) {
 		session.join();
+		// A finished walk stays finished; only initScan starts a new one.
+		if (scanDone) {
+			session.leave();
+			return false;
+		}
 		if (cont == null) {
 			boolean nextDBRetrieved = false;
 			if (!nextDB(nextDBRetrieved)) {
-				session.leave();
-				return false;
+				return finishScan();
 			}
 			// When every database is scanned, each call moves to the next database and returns one
 			// range whose start and end name it with zero container, page and slot.
@@ -104,9 +108,7 @@
 			session.leave();
 			return true;
 		}
-		cont = null;
-		session.leave();
-		return false;
+		return finishScan();
 	}
 	
 	public boolean nextDB(boolean nextDBRetrieved) {
@@ -117,7 +119,8 @@
 			nextDBNo = 0;
 		}
 		// A target database is returned once: with scanDB 7, a null db yields db 7, and the next
-		// call returns false because 7 is not below 7.
+		// call returns false because 7 is not below 7. A null db would yield the target again, so
+		// nextRange stops calling here once the walk has ended.
 		if (scanDB != 0) {
 			if (nextDBNo < scanDB) {
 				db = (ooDBObj) storageObject;
@@ -197,6 +200,31 @@
 	}
 
 	
+	/**
+	 * Marks the walk as ended so later nextRange calls keep returning false, releases the
+	 * iterators and leaves the scan session. Always returns false.
+	 */
+	private boolean finishScan() {
+		scanDone = true;
+		cont = null;
+		db = null;
+		closeIterators();
+		session.leave();
+		return false;
+	}
+
+	private void closeIterators() {
+		if (dbItr != null) {
+			dbItr.close();
+			dbItr = null;
+		}
+		if (contItr != null) {
+			contItr.close();
+			contItr = null;
+		}
+	}
+
+	private boolean scanDone;
 	private Session session;
 	private ooFDObj fd;
 	private ooDBObj db;
